Applying a resume response to the map condition screen is one long nested block that reads the response body again for each section, so it is hard to follow or change safely. It also treats an empty location list as a failure: an exception is thrown and swallowed, a stack trace is printed, and the screen gets no area entries, not even the blank one that normally ends the list. Please restructure the area and part handling into readable steps working from one body. An empty location list should quietly yield just the blank area. Everything else must behave as before.

The branch for id 0 takes a successful response, stores its body in resumeInfo, and decides whether the screen has to close. After that it largely ignores resumeInfo: the quick-work flag, the locations, the parts and the notify value each go back to response.body() with their own safe-call chain. Retrofit hands back the same stored object each time, so this is not wrong, but a reader has to convince themselves of it at every section.

The location section has an actual defect. It builds an empty ArrayList, then inside runCatching it evaluates locations.firstOrNull()!!.selected = true before adding anything. For an empty list, firstOrNull() is null and the !! throws. Both the addAll and the add of the blank LocationData are skipped, onFailure prints the stack trace, and areaItems is assigned from a list that never got filled.

Concretely, with three locations the present code flags the first as selected, appends the three and then a blank one, and areaItems has four entries. With zero locations the same rule ought to give one entry, the blank. Instead it gives zero entries plus a printed NullPointerException. An empty list is an ordinary thing for a server to send, so it should not travel through the error path at all.

The fix is small at heart: make the flagging conditional with a safe call, so that having no first item simply means nothing to flag. Then the copy of the locations and the blank entry always happen. With that, three locations still give four entries with the first flagged, and zero locations give the single blank one, unflagged. Nothing is thrown, so the runCatching around the list building has no job left and goes away.

I could keep the catch and append the blank entry in onFailure, but that would keep an exception as the normal route for a normal input, and it would go on hiding any other failure in the same block. One consequence of dropping the catch deserves a thought: a list whose first element is itself null is swallowed today and would fail on the copy afterwards. The elements are added to an ArrayList of LocationData, so the code already treats them as non-null, and a null in a later position already fails on the copy now.

I don't want to stop at that one expression, because the nesting is what makes such a defect easy to miss. The location section sits inside a let, inside a run, inside an if, inside a when. Giving the area handling and the part handling a private function each lets the branch read as a sequence of steps, and lets each function start with a plain early return when its piece of the response is absent.

For the shape of those functions I pick private extensions on ConditionMapViewModel within this class. The existing code already runs with the view model as receiver, so calls such as selectMarkerArea, updateMarkers and setPartsData keep their unqualified form, and the moved statements stay recognisable. Moving the logic into the view model itself would be the other natural home, but that widens the work to another class for no gain in behaviour here.

Each function takes the nullable resumeInfo rather than the list it needs. That keeps the null handling in one spot: a missing body and a missing list both return at once, exactly as the safe-call chains skip their let blocks today. The quick-work flag and the notify value are short enough to stay where they are; they only switch to reading resumeInfo.

The pay section stays in place. It works from getPayCondition() rather than from the response, so it does not share the problem of repeated body reads. Its position matters too: it runs after the areas and before the parts, and I keep that order because the view model calls may well depend on what ran earlier.

The closing test also benefits from a name. It is now a multi-line condition that mixes a null check with two separate reasons: a step key of COMPLETE with resumeNo 0, or a parts list that is empty. I move the two reasons to a private function on ResumeResponse and leave the null check at the call. A null parts list must still not count as empty, so the comparison with true stays, and the comment explaining it moves along.

In the part section getActivePartCount() is asked up to three times: to choose the title, to format it, and to set the state. I read it once, after updatePartCodes() has run, and use the value for all three. With three active parts the title is the select_part_condtion string formatted with 3 and the state is true; with none it is the plain part string and false. Both results match the present ones. The copy into initialPartsData must still be taken before setPartsData and markSelectedParts, since it is meant to hold the parts without the applied selections.

Some behaviour I deliberately leave alone. The selected flag is still set on the response's own first item before the copies are made, since something else may read it there. A wishAreaNo that does not parse still selects area 0, and that small runCatching remains because it has a real job. For an empty list selectMarkerArea and updateMarkers are still called as they are now, only with one blank item in areaItems rather than none.

That last point is the one to check on the view model side. Updating the markers already has to cope with a trailing blank entry, because every non-empty list produces one, so a lone blank is probably harmless. Any code that uses an empty areaItems to mean that no area is chosen would notice the difference, though. Callers are not affected in how they use this class: it is still constructed with a target and an id, and WebViewBridgeHandler still just calls invoke with a value.

A test should pin the area results first: an empty list gives exactly one blank, unselected entry, three locations give four with only the first flagged by this step, and a null list leaves areaItems untouched. For the parts, zero and three active parts cover both titles and both states, and a null list should leave initialPartsData alone. The closing rule deserves its own cases: COMPLETE with resumeNo 0 closes, COMPLETE with another number and some parts does not, an empty parts list does, and a null parts list by itself does not.

@@ -2,7 +2,8 @@
  * Dispatches one callback by id to a target object, casting both the target and the argument to
  * the types that branch expects. Id 0 applies a resume response to a map condition view model: it
  * either closes the screen, or rebuilds the areas, the pay and part conditions, the alarm setting
- * and the map position. Id 1 writes a string into a login screen's title field. Id 2 computes a
+ * and the map position. An empty location list is a normal answer for id 0 and leaves one blank
+ * area. Id 1 writes a string into a login screen's title field. Id 2 computes a
  * Boolean, and any other id feeds chat talents data to a chat view model. The effect-only branches
  * return Unit, so only id 2 yields a computed value.
  */
@@ -35,13 +36,7 @@
                 // An unsuccessful response changes nothing, and the branch still returns Unit.
                 if (response.isSuccessful) {
                     val resumeInfo = response.body()
-                    // Closes the screen when the resume is COMPLETE with resumeNo 0, or when its
-                    // parts list is empty; a null parts list does not count as empty here.
-                    if (resumeInfo != null && (
-                                (resumeInfo.step?.key == "COMPLETE" && resumeInfo.resumeNo == 0)
-                                        || resumeInfo.parts?.isEmpty() == true
-                                        )
-                    ) {
+                    if (resumeInfo != null && resumeInfo.closesScreen()) {
                         viewModel.loadInitialState()
                         viewModel.eventLive.value =
                             ConsumableEvent(ConditionMapViewModel.ViewAction.CloseScreen)
@@ -53,34 +48,13 @@
                         // True when no periodList entry equals the schedule's period key, or when
                         // the matched entry is empty; a missing body, schedule or type gives a
                         // null key.
-                        showQuickWork = response.body()?.schedule?.workPeriodType?.key
+                        showQuickWork = resumeInfo?.schedule?.workPeriodType?.key
                             .let { key ->
                                 periodList.firstOrNull { it == key }
                             }.isNullOrEmpty()
 
                         buildConditionList()
-                        response.body()?.locations?.let { locations ->
-                            val locationList = ArrayList<LocationData>()
-                            // With an empty locations list the !! throws before anything is added,
-                            // the failure is only printed, and areaItems ends up empty. With three
-                            // locations, the first is flagged selected and a blank LocationData is
-                            // appended, giving four entries.
-                            runCatching {
-                                // The selected flag is set on the response's own item, before the
-                                // copies for areaItems are taken.
-                                locations.firstOrNull()!!.selected = true
-                                locationList.addAll(locations)
-                                locationList.add(LocationData())
-                            }.onFailure { it.printStackTrace() }
-
-                            this.areaItems = locationList.map { it.copy() }
-                            excludeOptions.wishAreaNo?.let {
-                                // A wishAreaNo that does not parse as an Int selects area 0.
-                                val no = runCatching { it.toInt() }.getOrNull() ?: 0
-                                selectMarkerArea(no)
-                            }
-                            updateMarkers()
-                        }
+                        applyResumeAreas(resumeInfo)
                         // 조건 리스트 아이템 정보 업데이트
                         val payDisplayName =
                             getPayCondition().payType?.let { payKey ->
@@ -100,36 +74,9 @@
                             state = getPayCondition().payType != null
                         )
 
-                        // A null parts list leaves the part condition and initialPartsData
-                        // untouched.
-                        response.body()?.parts?.let { parts ->
-                            initialPartsData = parts.map { it.copy() }
-                            // initialPartsData is taken before the excludeOptions selections are
-                            // applied below.
-                            setPartsData(parts)
-                            markSelectedParts(excludeOptions.parts ?: emptyList())
-                            updatePartCodes()
-
-                            // With zero active parts the title is the plain part string and the
-                            // state is false. With 3 active parts it is select_part_condtion
-                            // formatted with 3, and the state is true.
-                            val jobDisplayName = if (getActivePartCount() == 0) {
-                                getString(R.string.part)
-                            } else {
-                                getString(R.string.select_part_condtion).format(
-                                    getActivePartCount()
-                                )
-                            }
-                            val isPartSelected = getActivePartCount() != 0
-
-                            updateConditions(
-                                id = 3,
-                                title = jobDisplayName,
-                                state = isPartSelected,
-                            )
-                        }
+                        applyResumeParts(resumeInfo)
                         // A missing notify value keeps the current notifySetting and alarm icon.
-                        response.body()?.notify?.let {
+                        resumeInfo?.notify?.let {
                             notifySetting = it
                             updateAlarmIcon()
                         }
@@ -171,4 +118,65 @@
             }
         }
     }
+
+    /**
+     * True when the resume is COMPLETE with resumeNo 0, or when its parts list is empty; a null
+     * parts list does not count as empty here.
+     */
+    private fun ResumeResponse.closesScreen(): Boolean =
+        (step?.key == "COMPLETE" && resumeNo == 0) || parts?.isEmpty() == true
+
+    /**
+     * Rebuilds the area items and the markers. A missing body or a null location list leaves them
+     * untouched.
+     */
+    private fun ConditionMapViewModel.applyResumeAreas(resumeInfo: ResumeResponse?) {
+        val locations = resumeInfo?.locations ?: return
+
+        // The selected flag is set on the response's own item, before the copies for areaItems
+        // are taken. An empty list has no item to flag.
+        locations.firstOrNull()?.selected = true
+
+        // A blank LocationData always comes last: three locations give four entries, and an empty
+        // list gives the blank entry alone.
+        val locationList = ArrayList<LocationData>()
+        locationList.addAll(locations)
+        locationList.add(LocationData())
+        areaItems = locationList.map { it.copy() }
+
+        excludeOptions.wishAreaNo?.let {
+            // A wishAreaNo that does not parse as an Int selects area 0.
+            val no = runCatching { it.toInt() }.getOrNull() ?: 0
+            selectMarkerArea(no)
+        }
+        updateMarkers()
+    }
+
+    /**
+     * Applies the parts and retitles condition 3. A missing body or a null parts list leaves the
+     * part condition and initialPartsData untouched.
+     */
+    private fun ConditionMapViewModel.applyResumeParts(resumeInfo: ResumeResponse?) {
+        val parts = resumeInfo?.parts ?: return
+
+        // initialPartsData is taken before the excludeOptions selections are applied below.
+        initialPartsData = parts.map { it.copy() }
+        setPartsData(parts)
+        markSelectedParts(excludeOptions.parts ?: emptyList())
+        updatePartCodes()
+
+        // With zero active parts the title is the plain part string and the state is false. With 3
+        // active parts it is select_part_condtion formatted with 3, and the state is true.
+        val activePartCount = getActivePartCount()
+        val jobDisplayName = if (activePartCount == 0) {
+            getString(R.string.part)
+        } else {
+            getString(R.string.select_part_condtion).format(activePartCount)
+        }
+        updateConditions(
+            id = 3,
+            title = jobDisplayName,
+            state = activePartCount != 0,
+        )
+    }
 }
